Device names come out empty or null for devices with very short udids. When a device has no nickname, or its nickname equals its udid, the app shows the device label plus the last four characters of the udid. If the udid is shorter than four characters, the code gives up and returns the nickname unchanged, which may be empty, null or the raw udid. That can leave a blank entry in the device list, the chat list or the device management screen. Such devices should follow the same naming rule and use their whole udid as the suffix.

Today every display name comes from four public methods. Two take a whole record, either a DeviceDetailInfo or a DeviceInfo. Two take a nickname and a udid separately: createDeviceName and createGroupDeviceName. All four make the same decision through the private isUdidNotMatch. If that returns true, they return the nickname. Otherwise they return the device_string label followed by udid.substring(udid.length() - 4).

isUdidNotMatch is isUdidNull(nickName, udid) || udid.length() < 4. isUdidNull is true when the nickname is non-empty and not equal to the udid. That half is the real rule: a genuine nickname wins. The second half only exists to keep substring away from a negative start index, and its own comment says so. The result is that a udid of one, two or three characters always sends the caller down the nickname branch, whatever the nickname holds.

Take udid "A12" with an empty nickname. isUdidNull is false because the nickname is empty. The length test is true because 3 < 4. So the method returns "", and the user sees a blank name. With a null nickname it returns null. With the nickname equal to "A12", which is how the code treats "no nickname was ever set", it returns "A12" bare and without the label. None of these match what a longer udid produces. For "ABCD1234" with no nickname, isUdidNull is false and 8 < 4 is false, so the name is the label followed by "1234".

The name is used in several places. The device management adapter builds its row title with createGroupDeviceName. The chat list presenter stores the result of the String overload as the contact's nickname. The device management fragment calls the DeviceDetailInfo overload. A blank or null name in any of these is a visible defect. Setting null as a nickname on a chat entry may also cause trouble further along. That part still has to be checked, but it is one more reason not to produce null when a sensible name exists.

The fix is to stop treating a short udid as a reason to skip the label. It should change what suffix the label gets. When the udid has more than four characters, the suffix stays its last four. When it has four or fewer, the suffix is the whole udid. That keeps the naming rule in one piece: nickname if it is a real nickname, otherwise label plus an identifying tail of the udid. For "A12" with no nickname, the name becomes the label followed by "A12".

I could have kept isUdidNotMatch and only changed what the nickname branch returns when the nickname is empty. But then the short-udid case would still be decided in two places, the condition and the branch. The length check would still sit in a method whose name says nothing about length. Moving the length handling into the function that computes the tail is cleaner. The guard then lives right next to the substring it protects, and the choice of nickname versus label depends only on isUdidNull.

The four overloads also repeat the same six lines each. Each one has its own copy of the substring expression, and that is where the bug lives. If I fix the tail computation in four copies, I invite a fifth copy to drift. So I will route all four through one private builder. It takes a nickname, a udid and a context. It returns the nickname when isUdidNull says so, and otherwise returns the label plus the tail.

The two String overloads keep their outer check. When the udid is null or empty they still return null without calling the builder, exactly as their comment promises. The two record overloads simply hand the record's nickname and udid to the builder. isUdidNotMatch becomes unused and goes away, along with its comment, which described the old early return. isUdidNull stays as it is, and its comment remains accurate.

The tail helper also treats a null or empty udid as an empty tail. The String overloads never reach it with such a udid, but the record overloads can. Today the DeviceDetailInfo overload with an empty udid and no nickname takes the nickname branch because 0 < 4, and returns the empty or null nickname. With a null udid and no nickname it fails: isUdidNull is false, so udid.length() throws a NullPointerException. After the change, both cases give the label alone. It is not a unique name, but it is a readable one, and it matches the "no nickname" shape of every other result. Callers of the record overloads will notice this difference, so I state it in the method comment.

Edge cases at the boundary need care. A udid of exactly four characters, such as "ABCD", currently passes the length test because 4 < 4 is false. It already gets the label followed by "ABCD", which is the whole udid. In the tail helper I use length <= 4 to return the udid whole. For length 4 that gives the same string that substring(0) would, so nothing changes there. Five characters and up behave exactly as now.

A short udid with a real nickname, such as "A12" with nickname "Bob", keeps returning "Bob". isUdidNull is true and short-circuits before the tail is ever computed. A short udid whose nickname equals the udid, "A12" and "A12", changes from the bare "A12" to the label plus "A12". That is the intended consistency, because equality with the udid is exactly how a missing nickname is recognised.

No stored data or protocol depends on these strings. They are computed for display each time, and the chat presenter copies one into an in-memory model. Nothing in the caching of online status, roles or the controlled device touches the naming code. The class header describes the naming rule as "the udid's last four characters", so I will amend it to mention the whole-udid case. The example comment on the DeviceDetailInfo overload gets a matching sentence.

A test should pin down several cases. "ABCD1234" with a null nickname gives the label plus "1234". "ABCD" gives the label plus "ABCD". "A12" with an empty nickname, and "A12" with nickname "A12", both give the label plus "A12". "A12" with nickname "Bob" gives "Bob". For the String and group overloads, an empty or null udid still gives null even when a nickname is set. For the record overloads, an empty or null udid with no nickname gives the label alone instead of an empty string or an exception.

@@ -5,7 +5,8 @@
  * and caches the online flag and role keyed by that udid. getOnlineStatus and ondeviceOffline read
  * the cached flag back for the persisted udid; 1 means online, and 2, also the default, means
  * offline. The other helpers build a display name from a nickname or the udid's last four
- * characters, and set battery icon and text views from the online and charge states.
+ * characters (the whole udid when it has four or fewer), and set battery icon and text views
+ * from the online and charge states.
  */
 package com.altemex.zjrobot.util;
 
@@ -146,29 +147,20 @@
     /**
      * Uses the nickname when it is set and differs from the udid. Otherwise it uses the
      * device_string label plus the udid's last four characters, so udid "ABCD1234" with no
-     * nickname gives the label followed by "1234".
+     * nickname gives the label followed by "1234". A udid of four characters or fewer is used
+     * whole, so udid "A12" with no nickname gives the label followed by "A12", and an empty or
+     * null udid gives the label alone.
      */
     public static String createDeviceName(DeviceDetailInfo deviceDetailInfo, Context mcontext) {
-        String deviceName;
-        if (isUdidNotMatch(deviceDetailInfo.getNickName(), deviceDetailInfo.getUdid())) {
-            deviceName = deviceDetailInfo.getNickName();
-        } else {
-            deviceName = mcontext.getString(R.string.device_string)
-                    + deviceDetailInfo.getUdid()
-                    .substring(deviceDetailInfo.getUdid().length() - 4);
-        }
-        return deviceName;
-    }
-
+        return buildDeviceName(deviceDetailInfo.getNickName(), deviceDetailInfo.getUdid(),
+                mcontext);
+    }
+
+    /**
+     * Same rule as the DeviceDetailInfo overload.
+     */
     public static String createDeviceName(DeviceInfo deviceInfo, Context mcontext) {
-        String deviceName;
-        if (isUdidNotMatch(deviceInfo.getNickName(), deviceInfo.getUdid())) {
-            deviceName = deviceInfo.getNickName();
-        } else {
-            deviceName = mcontext.getString(R.string.device_string) + deviceInfo.getUdid()
-                    .substring(deviceInfo.getUdid().length() - 4);
-        }
-        return deviceName;
+        return buildDeviceName(deviceInfo.getNickName(), deviceInfo.getUdid(), mcontext);
     }
 
     /**
@@ -178,12 +170,7 @@
     public static String createDeviceName(String nickName, String udid, Context mcontext) {
         String deviceName = null;
         if (!TextUtils.isEmpty(udid)) {
-            if (isUdidNotMatch(nickName, udid)) {
-                deviceName = nickName;
-            } else {
-                deviceName = mcontext.getString(R.string.device_string) + udid.substring(
-                        udid.length() - 4);
-            }
+            deviceName = buildDeviceName(nickName, udid, mcontext);
         }
         return deviceName;
     }
@@ -194,22 +181,35 @@
     public static String createGroupDeviceName(String nickName, String udid, Context mcontext) {
         String deviceName = null;
         if (!TextUtils.isEmpty(udid)) {
-            if (isUdidNotMatch(nickName, udid)) {
-                deviceName = nickName;
-            } else {
-                deviceName = mcontext.getString(R.string.device_string) + udid.substring(
-                        udid.length() - 4);
-            }
+            deviceName = buildDeviceName(nickName, udid, mcontext);
         }
         return deviceName;
     }
 
     /**
-     * The length check keeps substring(length - 4) away from a negative index: with a udid under
-     * four characters, callers return the nickname as it is, even when empty.
-     */
-    private static boolean isUdidNotMatch(String nickName, String udid) {
-        return isUdidNull(nickName, udid) || udid.length() < 4;
+     * The rule shared by every overload: the nickname when it is a real one, otherwise the
+     * device_string label plus the udid's tail. The udid's length no longer decides which of the
+     * two is used.
+     */
+    private static String buildDeviceName(String nickName, String udid, Context mcontext) {
+        if (isUdidNull(nickName, udid)) {
+            return nickName;
+        }
+        return mcontext.getString(R.string.device_string) + udidTail(udid);
+    }
+
+    /**
+     * The udid's last four characters, or the whole udid when it has four or fewer, so substring
+     * never gets a negative index; an empty or null udid gives an empty tail.
+     */
+    private static String udidTail(String udid) {
+        if (TextUtils.isEmpty(udid)) {
+            return "";
+        }
+        if (udid.length() <= 4) {
+            return udid;
+        }
+        return udid.substring(udid.length() - 4);
     }
 
     /**
